The project details screen trusts the details response too much. A missing notice shows up as the word "null" in front of the view-more text. The tappable part of that text is pinned to a fixed character count, so it is misplaced or crashes when the text has another length. A missing title reaches the share screen as null instead of empty. A download link that no installed app can open, or one that is only whitespace, ends the activity. A bound-account row without a user id is still posted. Each of these should degrade quietly, with a toast where the user acted.

This screen gets everything from one details response. setDetailsData copies the title and notice into mTitle, mContent and title. It builds content by appending the view-more resource text to the notice. It stores the two download links, and it fills datas with the bound accounts. Apart from the bound-account list, nothing in that path checks for missing values, and the click handlers use whatever is stored.

The notice is the first problem. content is built as result.getNotice() plus the resource text. If the server leaves the notice out, Java string concatenation turns the null into the four characters "null", and that is what the user sees before the link. mContent is also null in that case and is passed as an extra to WebViewShareActivity. The title behaves the same way: mTitle and title become null, mTitleTv is handed null, and the share screen receives null extras. I want a missing title or notice treated as an empty string, once, at the top of setDetailsData.

The span is the sharper problem. It runs from content.length() - 7 to content.length(). That only works if the view-more text is exactly seven characters long. If a translation or a reworded resource is shorter, the span takes in the tail of the notice. If it is longer, the first characters of the link are not tappable. With an empty notice and a suffix shorter than seven characters, the start goes negative. Take a four-character suffix: the start is -3, and setSpan throws, which takes the whole screen down on the first load. The fix follows from how content is built. content is notice plus suffix, so the suffix starts exactly at notice.length(). For a 20-character notice and a 7-character suffix, the old and new code both give 20 to 27. For an empty notice and a 4-character suffix, the old code gives -3 to 4 and crashes, while the new code gives 0 to 4. I prefer this to measuring the suffix separately, because it needs no assumption about what getInfo returns beyond being concatenable.

The download buttons are the next weak spot. onClick checks TextUtils.isEmpty, which catches null and "". It does not catch a link of only spaces, and it does nothing about a link no app can handle. A link with no scheme, or a scheme nothing is registered for, makes startActivity throw ActivityNotFoundException. That exception is not caught, so the activity ends. The two branches are copies of each other, so I fold them into one private helper. The helper trims the link, keeps the existing "暂无链接" toast for an empty result, and catches ActivityNotFoundException to show a toast saying the link cannot be opened. Trimming also removes stray leading or trailing spaces before Uri.parse, so a link the server padded by accident still opens. The notice button and back button branches stay as they are.

I considered cleaning the links inside setDetailsData instead. Keeping the trim in the helper means the stored fields still hold exactly what the server sent. The check then sits right next to the place that depends on it.

The last case is the bound-account rows themselves. bindAccount reads datas.get(p).getUserid() and posts it. A row whose user id is missing or empty would be posted as a bind request with no usable userid. The server can only reject that, and the user sees only a generic error after the loading dialog. A position outside datas would throw before any request. I check both before showLoadingDialog, so the dialog never opens for a request that cannot succeed. The method's comment currently says p must be a valid index, so it has to describe the new guard instead. The toast text for this case is new, and it names the account data as the thing that is wrong.

There is one change a caller can notice. WebViewShareActivity now gets an empty string rather than null for title, mTitle and mContent when the server omits them. getStringExtra on the other side probably already handles empty strings, because before any response those fields were initialised to "" and the notice button could already send them that way. A missing value now looks the same as "not loaded yet", which it already did for the button. The two fragments that start this screen pass only the id, so they are not affected.

Requests and the storage format stay the same. Both calls still send token and kuoid. A valid bind still sends userid as before, and the token is still kept out of the log.

A test should feed setDetailsData a bean with a null notice and check that projectContent's text starts with the view-more text. The single ClickableSpan should start at 0 and end at the text length. With a non-empty notice, the span should start at the notice length. The test should also check that opening an unresolvable link leaves the activity running and shows the toast. A whitespace-only link should show the "暂无链接" toast. A bind on a row with an empty user id should make no request and open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelrefen.adclub.activity.kuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -131,11 +132,15 @@
     }
 
     /**
-     * Posts the token, the project id and the user id of row p, so p must be a valid index into
-     * datas at tap time. The dialog is closed only in onNext or onError, since onCompleted does
-     * nothing.
+     * Posts the token, the project id and the user id of row p. A position outside datas or a row
+     * without a user id only shows a toast, before any dialog or request. The dialog is closed
+     * only in onNext or onError, since onCompleted does nothing.
      */
     private void bindAccount(int p) {
+        if (p < 0 || p >= datas.size() || TextUtils.isEmpty(datas.get(p).getUserid())) {
+            HouToast.showLongToast(this, "账号信息有误");
+            return;
+        }
         showLoadingDialog();
         Subscriber<CommonModel> subscriber = new MySubscriber<CommonModel>(this) {
             @Override
@@ -184,30 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kuo_list_details_ios_download:
-                // An empty link, which is also the case before details load, only shows a toast
-                // and returns without starting an intent.
-                if (TextUtils.isEmpty(iosLink)) {
-                    HouToast.showLongToast(this, "暂无链接");
-                    return;
-                }
-                Intent intent = new Intent();
-                // A VIEW intent carrying the link as data lets the system pick an app, such as a
-                // browser, to open it.
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(iosLink);
-                intent.setData(content_url);
-                startActivity(intent);
+                openLink(iosLink);
                 break;
             case R.id.kuo_list_details_android_download:
-                if (TextUtils.isEmpty(androidLink)) {
-                    HouToast.showLongToast(this, "暂无链接");
-                    return;
-                }
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri content_url1 = Uri.parse(androidLink);
-                intent1.setData(content_url1);
-                startActivity(intent1);
+                openLink(androidLink);
                 break;
             case R.id.kuo_list_details_notice_btn:
                 // Passes the same four extras as TextClick, taken from the last details response;
@@ -226,6 +211,29 @@
     }
 
     /**
+     * Opens a download link with whichever app handles it. An empty or blank link, which is also
+     * the case before details load, only shows a toast. A link no installed app can open shows a
+     * toast instead of ending the activity.
+     */
+    private void openLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            HouToast.showLongToast(this, "暂无链接");
+            return;
+        }
+        // A VIEW intent carrying the link as data lets the system pick an app, such as a
+        // browser, to open it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HouToast.showLongToast(this, "无法打开链接");
+        }
+    }
+
+    /**
      * Fetches the details for kuoId and hands a non-null result to setDetailsData. A null result
      * only closes the dialog and leaves the views as they were. Called both on first load and
      * after each successful bind.
@@ -284,27 +292,33 @@
             mListView.setVisibility(View.GONE);
         }
 
-        mTitle = result.getTitle();
-        mContent = result.getNotice();
+        // A missing title or notice becomes an empty string, so "null" is never shown and the
+        // share screen never receives a null extra.
+        String resultTitle = result.getTitle() == null ? "" : result.getTitle();
+        String notice = result.getNotice() == null ? "" : result.getNotice();
+
+        mTitle = resultTitle;
+        mContent = notice;
 
         // The view-more resource text is appended after the notice so the span below can sit at
         // the very end.
-        content = result.getNotice() + getInfo(R.string.kuo_list_details_view_more);
+        content = notice + getInfo(R.string.kuo_list_details_view_more);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 
-        // The span covers the last seven characters of content. For example, with a 20-character
-        // notice and a 7-character suffix, content is 27 long and the span runs from 20 to 27.
+        // The span starts right after the notice and ends with content, so it covers exactly the
+        // view-more text whatever its length. For example, with a 20-character notice and a
+        // 7-character suffix, content is 27 long and the span runs from 20 to 27.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spannable.setSpan(new TextClick(), content.length() - 7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TextClick(), notice.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         projectContent.setText(spannable);
 
         iosLink = result.getIoslink();
         androidLink = result.getAndroidlink();
-        mTitleTv.setText(result.getTitle());
-
-        title = result.getTitle();
+        mTitleTv.setText(resultTitle);
+
+        title = resultTitle;
 
 
     }
